Bottom navigation on the About Us screen can leave duplicate screens on the back stack. Tapping Home opens a fresh home screen on top of About Us, so pressing back from it returns to About Us and then to the earlier home. Tapping an item twice quickly, or two items in quick succession, can open two screens.

Home should take the user back to the home screen they came from, with About Us gone. Only the first navigation tap should count until About Us is in front again. Cart, order history and profile must still return here on back, and the login requirement stays.

The home branch in `onClick` builds a plain `Intent` for `HomeActivityView` and starts it. The comment beside it says the activity is not finished, so back returns here. Home itself opens `AboutUsActivity`, so in the usual path a home screen is probably already sitting underneath. Unless the manifest gives that activity a special launch mode, which still has to be checked, the tap builds a second one.

Take a user who goes from home to About Us and then taps Home. Under the present lines the stack becomes home, About Us, home. Back shows About Us, another back shows the first home, and repeating the round trip makes the pile grow by two each time. With the new lines the same tap leaves just the original home, and back from it does whatever it did before About Us was opened.

The second cause is that nothing in `onClick` remembers that a launch is already under way. `startActivity` returns at once and the current screen can still receive clicks until the next one takes over. Two quick taps on the cart item therefore call `startActivity` twice and can stack two cart screens, so the user presses back once and apparently nothing happens. The order history and profile branches have the same gap once the stored flag equals "1".

For home I use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first finds the home already in the task and finishes whatever is above it, including this screen. The second matters because, with the default launch mode, clear-top alone would destroy that home and build it again, losing its scroll position and reloading its content. With both, the existing instance is simply brought forward. If no home exists in the task, the platform starts a new one above this screen, which is what happens today.

Calling `finish()` after starting home looks simpler, but it only removes About Us and still leaves two homes on the stack. Calling `finish()` without starting anything would reveal whichever screen is underneath, which need not be home. The flags state the real intention and cope with either arrangement. I don't apply clear-top to cart, order history or profile: an older copy of one of those could lie below, and clearing down to it would discard this screen, whereas back from them is meant to return here.

For repeated taps, single-top on every launch would absorb two taps on the same item, but not cart followed straight away by profile, which are different activities. A boolean, `isOpeningScreen`, covers both cases. It is set immediately before `startActivity` and checked at the top of `onClick`, ahead of the login tests, so a late tap by a logged-out user doesn't raise the "Please Login First!" toast over a screen that is already opening. A timed debounce would need an arbitrary interval and could still fail on a slow device.

The flag has to be released at the right moment, and `onResume` is that moment: it runs whenever this screen comes back to the front, and the cart badge is already refreshed there for the same reason. A tap that only shows the toast never reaches `openScreen`, so a logged-out user can tap profile and then cart and the cart still opens. A recreated activity starts with the flag false, so there is nothing to save across a rotation.

All four launches go through one private helper, so the flag cannot be forgotten in a branch. It takes the target class and optional extra intent flags that default to zero, which leaves the cart, order history and profile intents just as they are now. The comment saying that back returns here becomes false for home, so it has to go, and the description at the top should mention both behaviours.

Tests should pin down that the home click produces an intent for `HomeActivityView` carrying both flags, and that the cart intent carries neither. Two clicks on cart without a resume in between should start one activity, and cart followed by profile should start only the cart. After a pause and resume a further click should work again, which also means any test that presses several items in turn on one instance has to drive that lifecycle step. Finally, with the login value other than "1", a profile click followed by a cart click should still open the cart.

@@ -3,7 +3,9 @@
  * that all share one click handler. onCreate inflates the view binding before any other method
  * reads it. onResume refreshes the cart count badge from PrefsHelper each time the screen returns
  * to the front. onClick picks an action by view id: home and cart open directly, while order
- * history and profile open only when the stored login flag is set.
+ * history and profile open only when the stored login flag is set. Home goes back to the home
+ * screen already in the task, and only the first tap that opens a screen counts until this one is
+ * in front again.
  */
 package com.vellerel.cartoosUk.view.fragments
 
@@ -25,6 +27,12 @@
      * Assigned in onCreate, so onResume and onClick can rely on it being set.
      */
     private lateinit var binding: ActivityAboutUsBinding
+
+    /**
+     * True from the moment a navigation tap opens a screen until this activity resumes again.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutUsBinding.inflate(layoutInflater)
@@ -41,37 +49,52 @@
     }
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so its navigation items may open a screen once more.
+        isOpeningScreen = false
         // Reading the count here, not in onCreate, picks up cart changes made while another screen
         // was in front.
         binding.navView.allCartQuantity.text = PrefsHelper.getCartQuantity().toString()
     }
 
+    /**
+     * Opens [target] and blocks further navigation taps until this activity resumes.
+     * Without [extraFlags] this activity stays below the new screen, so back returns here.
+     */
+    private fun openScreen(target: Class<*>, extraFlags: Int = 0) {
+        isOpeningScreen = true
+        startActivity(Intent(this, target).addFlags(extraFlags))
+    }
+
     override fun onClick(v: View?) {
+        // Another screen is already on its way, so a late tap must not stack a second one.
+        if (isOpeningScreen) {
+            return
+        }
         // A null view or an unmatched id does nothing.
         when (v?.id) {
             R.id.ll_home -> {
-                val intent = Intent(this@AboutUsActivity, HomeActivityView::class.java)
-                // This activity is not finished, so back returns here.
-                startActivity(intent)
+                // Returns to the home screen below, if there is one, and finishes this activity.
+                // SINGLE_TOP keeps that home screen as it is instead of recreating it.
+                openScreen(
+                    HomeActivityView::class.java,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
             }
             R.id.ll_cart -> {
-                val intent = Intent(this@AboutUsActivity, FetchCartActivityView::class.java)
-                startActivity(intent)
+                openScreen(FetchCartActivityView::class.java)
             }
             R.id.ll_order_history -> {
                 // Only the string "1" counts as logged in; any other value shows the toast instead
                 // of opening the screen.
                 if (PrefsHelper.getIsUserLogin()=="1"){
-                    val intent = Intent(this@AboutUsActivity, OrderHistoryActivity::class.java)
-                    startActivity(intent)
+                    openScreen(OrderHistoryActivity::class.java)
                 }else{
                     Toast.makeText(this,"Please Login First!",Toast.LENGTH_SHORT).show()
                 }
             }
             R.id.ll_my_profile -> {
                 if (PrefsHelper.getIsUserLogin()=="1"){
-                    val intent = Intent(this@AboutUsActivity, MyProfileActivity::class.java)
-                    startActivity(intent)
+                    openScreen(MyProfileActivity::class.java)
                 }else{
                     Toast.makeText(this,"Please Login First!",Toast.LENGTH_SHORT).show()
                 }
